The session life-cycle test checks that a planned date can be cleared, both through an ordinary update and through the dedicated call. Neither check makes sure the stored row has a planned date beforehand, so both would pass even if the clearing did nothing. Each should start from a row that demonstrably has a planned date, so that a broken clearing fails the test.

The test clears a planned date in two ways. First it loads the session, copies it, sets the copy's planned date to null and runs the update command built from the difference. Later it calls setDatumGeplantToNull on neu. In both cases the evidence is that a null comes back from the row, and that only means something if the row held a date just before. Nothing in these lines establishes that.

The second case is the clearer fault. By the time setDatumGeplantToNull runs, the first clearing has already emptied the column, and assertNull has confirmed it. The setters and savers in between deal with other fields, so the column is probably still null. If setDatumGeplantToNull did nothing at all, the row would be null before and after and the test would pass. With the new lines the row holds the date from tage(2) first, so a call that does nothing leaves that date in place and the assertNull right after it fails.

The first case has the same gap in a quieter form. Suppose the earlier update wrote the duration of 50 but lost the planned date. The loaded row then has null, the copy is set to null, and the two do not differ. An unchanged copy yields an empty update command, as the check just above shows, so nothing is written and assertNull is still satisfied. With the new lines, the comparison of the planned day in neu with the planned day in the row fails before any clearing is tried. I also read the duration again afterwards, because an update meant for one column should leave the 50 alone.

Both places need to write a planned date to the stored row, once null and once a real date, so I put that in a small helper, schreibeTermin. It loads the row, changes only the planned date in a copy and insists that the resulting command is not empty. That turns a write with no effect into a failure with a message. I could simply reorder the test so that setDatumGeplantToNull comes first, but then the update path would be the one starting from an empty column. Giving the row a new date keeps both paths covered in their present order. The helper declares throws Exception, which suits its caller, since the test method already does.

I compare planned dates by calendar day through tag, since tage works from the current moment and I do not want the check to depend on how finely the database stores the time. The date for the second case is kept in a local variable, so the expected and stored values come from one reading of the clock. The null check stands directly after setDatumGeplantToNull, before shiftDateToForword, so that the later call cannot take the credit. The existing null check after the update stays as it is.

@@ -107,6 +107,21 @@
     return (AmbOS_Sitzung) new AmbOS_DataSource(s, "SITZUNGEN", "*", "SITZUNGS_NR=?", "", nr).getObjectArray().elementAt(0);
   }
 
+  /**
+   * Writes only the planned date of the stored session, through the update command of a changed
+   * copy; null clears it. The date must differ from the stored one, so a call that would write
+   * nothing fails here.
+   */
+  static void schreibeTermin(long nr, Date termin) throws Exception
+  {
+    AmbOS_Sitzung vorher = lesen(nr);
+    AmbOS_Sitzung nachher = vorher.copy();
+    nachher.setDatum_geplant(termin);
+    String cmd = nachher.getUpdateCmd(vorher);
+    assertNotEquals("", cmd, "planned date does not differ from the stored one");
+    s.ds.executeUpdateCommand(cmd, s);
+  }
+
   @Test
   void j41_sitzungAnlegenAendernLoeschen() throws Exception
   {
@@ -146,10 +161,11 @@
     // A copy of an unchanged row differs in nothing, so its update command is empty.
     assertEquals("", lesen(sitz.getSitzungs_nr()).copy().getUpdateCmd(lesen(sitz.getSitzungs_nr())));
     assertEquals(50, lesen(sitz.getSitzungs_nr()).getDauer());
-    // a planned date cleared in the copy is written as null
-    AmbOS_Sitzung ohneTermin = lesen(sitz.getSitzungs_nr()).copy();
-    ohneTermin.setDatum_geplant(null);
-    s.ds.executeUpdateCommand(ohneTermin.getUpdateCmd(lesen(sitz.getSitzungs_nr())), s);
+    // the planned date is in the row, so clearing it below has something to clear
+    assertEquals(tag(neu.getDatum_geplant()), tag(lesen(sitz.getSitzungs_nr()).getDatum_geplant()));
+    // a planned date cleared in the copy is written as null, and the duration stays
+    schreibeTermin(sitz.getSitzungs_nr(), null);
+    assertEquals(50, lesen(sitz.getSitzungs_nr()).getDauer());
     assertNull(lesen(sitz.getSitzungs_nr()).getDatum_geplant());
 
     // the field savers
@@ -163,7 +179,13 @@
                && neu.speicherRollenNr(s) && neu.speicherSupervisorNr(s));
     neu.setDatum_timestamp(tage(-3));
     assertTrue(neu.setAndSaveDateAndTime(s, tage(-3)));
+    // The update above has already cleared the planned date. The row gets a new one, so the null
+    // read afterwards can only come from setDatumGeplantToNull.
+    Date neuerTermin = tage(2);
+    schreibeTermin(sitz.getSitzungs_nr(), neuerTermin);
+    assertEquals(tag(neuerTermin), tag(lesen(sitz.getSitzungs_nr()).getDatum_geplant()));
     neu.setDatumGeplantToNull(s);
+    assertNull(lesen(sitz.getSitzungs_nr()).getDatum_geplant());
     // Moves the session date one day forward: three days ago becomes two days ago, as checked
     // below.
     neu.shiftDateToForword(s);
